The two small 1 by 0 by 1 plates in front of the pambdelurion's main box are not mirror images. Every other paired part is symmetric about the body's centre line, but this pair is not, so the front looks lopsided. The right plate should sit opposite the left one.

The main 6 by 2 by 20 box spans x -2 to 4, so the model's mirror line is x = 1. Every other pair in the builder chain respects that line. The side strips run x 4 to 8 and x -6 to -2. The shorter front strips run 4 to 7 and -5 to -2. The tail strips run 3 to 6 and -4 to -1. The bars sit at -3 to -2 and 4 to 5, and the forward flat strips at -2 to 0 and 2 to 4. The two plates at z -15 break the pattern. One starts at x -1 and the other at x 1, so they cover -1 to 0 and 1 to 2. Their centres are -0.5 and 1.5, which are symmetric about 0.5 rather than 1. The mirror of -1 to 0 about x = 1 is 2 to 3, and the mirror of 1 to 2 is 0 to 1. One of the two is out of place.

To decide which one, I compare them with the forward flat strips at x -2 to 0 and 2 to 4. The left plate at -1 to 0 lines up with the inner column of the left strip, which is a sensible placement. The right plate at 1 to 2 lines up with nothing and sits in the gap between the strips. So the right plate is the one to move, from a minimum x of 1.0F to 2.0F, making it span 2 to 3. I do not move the left plate or change the PartPose. The Body pose offset shifts every box equally, so it has no effect on the symmetry between parts.

The size stays 1 by 0 by 1 and the texture offset stays (41, 31), so the UV layout and the 64 by 64 texture are unaffected. A zero-height box only draws its top and bottom faces, and both plates still read the same texels, as the comment already says. Nothing outside the geometry changes. The renderer builds the model from LAYER_LOCATION and the part is still named "Body".

The comment above the builder describes the plates, so I extend it. It should state the mirror line and where each plate now sits, so the next reader can check pairs against x = 1. A check to pin this down is that for each paired box, min x of one plus max x of the other equals 2. For the plates this is -1 + 3 = 2 after the fix, against -1 + 2 = 1 before it.

@@ -34,12 +34,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The central 6 by 2 by 20 box spans x -2 to 4 and z -14 to 6. Flat strips with zero
-		// height run off both of its sides, at x 4 to 8 and x -6 to -2, spaced 3 apart in z from
-		// -9 to 3, with shorter 3-wide strips at z -12. Two 1 by 1 by 8 bars at x -3 and x 4 run
-		// from z -22 to -14, ahead of the main box, and each is capped by a flat strip out to z
-		// -25. The two 1 by 0 by 1 plates at z -15 share texture offset (41, 31), so they show the
-		// same texels.
+		// The central 6 by 2 by 20 box spans x -2 to 4 and z -14 to 6, so the model mirrors about
+		// x = 1 and every paired part sits at matching distances either side of that line. Flat
+		// strips with zero height run off both of its sides, at x 4 to 8 and x -6 to -2, spaced 3
+		// apart in z from -9 to 3, with shorter 3-wide strips at z -12. Two 1 by 1 by 8 bars at
+		// x -3 and x 4 run from z -22 to -14, ahead of the main box, and each is capped by a flat
+		// strip out to z -25. The two 1 by 0 by 1 plates at z -15 span x -1 to 0 and x 2 to 3, in
+		// line with the inner column of the 2-wide flat strip on each side (x -2 to 0 and x 2 to
+		// 4). They share texture offset (41, 31), so they show the same texels.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(2.0F, -2.0F, 9.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 22).m_171488_(-3.0F, -2.0F, -22.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 22).m_171488_(4.0F, -2.0F, -22.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -48,7 +50,7 @@
 		.m_171514_(16, 32).m_171488_(-2.0F, -1.0F, -22.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 32).m_171488_(2.0F, -1.0F, -22.0F, 2.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -14.0F, 6.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 31).m_171488_(1.0F, -1.0F, -15.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 31).m_171488_(2.0F, -1.0F, -15.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 31).m_171488_(-1.0F, -1.0F, -15.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(4.0F, -1.0F, -12.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(4.0F, -1.0F, -9.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
